The corner shape of this gradient text view can only be chosen in XML. The radius and the set of rounded corners (gtv_corner_radius and gtv_corner_position) are read once at inflation, and no setter changes them afterwards. Stroke colour, stroke width, fill and gradient can all be changed at runtime, so corners are the odd gap. A screen that wants a button to switch from left-rounded to fully rounded, or to change its radius, has to swap the view. Corners should be adjustable from code with setCornerRadius and setCornerPosition. The position values should be available as named constants, and the result should match what the XML attributes produce.

Today the corner handling lives entirely in resolveCorner, which takes the TypedArray. It reads gtv_corner_radius into mCornerRadius and gtv_corner_position into cornerPosition, then applies them to mShapeBg straight away. Positions 1 to 5 build an eight-slot radii array. A known position rounds its pair of corners and zeroes the rest, and an unknown position leaves all slots at 0. A position of -1 calls setCornerRadius on the drawable so that all four corners are rounded evenly. Nothing else in the class touches corners, and resolveCorner is private and needs a TypedArray, so code outside the view cannot reach it.

The rest of the class already follows a clear runtime pattern. setStrokeColor, setStrokeWidth, setShapeBgColor, setOrientation and setLinearColors each store what they need and edit mShapeBg in place, then call drawBg. So the missing piece is not a new mechanism. The corner logic just has to be split away from its one input source, the TypedArray, so that it can run again whenever the two fields change.

I want the switch to stay the single place where a position turns into radii. If I wrote a second, simpler mapping for the setters, XML and code could drift apart. A future position might work in one path and not the other, and the diagonal case 5 is exactly the kind of thing that gets copied wrongly. So resolveCorner keeps reading the two attributes into the fields and then hands off to a new private method, applyCorners. That method holds the existing switch unchanged in behaviour and reads only mCornerRadius and cornerPosition. The public setters update the fields and call the same method, followed by drawBg as the other setters do.

The position values are bare integers in the switch today: 1 left, 2 right, 3 top, 4 bottom, 5 top-right with bottom-left, and -1 for all corners. A caller of a public setCornerPosition(int) should not have to know those numbers from reading case comments. I add public int constants with exactly those values, CORNER_ALL as -1 and CORNER_LEFT through CORNER_TOP_RIGHT_BOTTOM_LEFT as 1 to 5. I also switch the case labels and the -1 checks over to them, so the switch documents itself and the constants cannot silently disagree with it. Because the values are identical to the current literals, anything set through gtv_corner_position in layouts keeps meaning the same thing. I leave the field declaration of cornerPosition with its -1 initializer alone, since it shares a line with gradientType and the value is the same.

I considered an enum for the positions, but the attribute is read with getInt, and the switch works on ints. An enum would force a conversion step in resolveCorner and would not match how the XML value arrives. Plain int constants keep one representation from attribute to drawable.

I also weighed a single setCorners(radius, position) method against two separate setters. Separate setters match how the stroke is handled, where width and colour each have their own method and each keeps the other's stored value. But a caller changing both at once would apply the radii twice, so I offer both forms. setCornerRadius changes the radius and keeps the current position, setCornerPosition does the reverse, and setCorners changes both in one step. Getters for the two values round this out, so a caller can, for instance, toggle back to the position it started from.

The name setCornerRadius is not already used by AppCompatTextView or View, so it does not override anything inherited. It takes a float because mCornerRadius is a float and GradientDrawable takes float radii. The XML path still stores whatever getDimensionPixelSize gives.

For negative radii, the XML path cannot produce them through getDimensionPixelSize in practice, but a runtime caller could pass one. With a specific position the negative value would go into the radii array as is. I clamp to 0 in both setters that take a radius, so that runtime input behaves like a square corner rather than something undefined. This clamp applies only to the new entry points and changes nothing for inflation.

Switching from a specific position back to CORNER_ALL needs care. applyCorners calls setCornerRadius on the drawable in that branch. In the platform's GradientDrawable that call replaces any per-corner array set earlier through setCornerRadii, so the uniform radius really takes effect. Going the other way, setCornerRadii replaces the uniform radius. So repeated calls in any order leave the drawable showing only the latest choice, which is what a toggling button needs. This is still worth pinning in a test, since it depends on the drawable's behaviour rather than on this class.

Take a layout with gtv_corner_radius at 12px and gtv_corner_position 1. Under the present code the drawable gets radii 12, 12, 0, 0, 0, 0, 12, 12, and that is final. Under the new code inflation gives the same array. A later setCornerPosition(CORNER_TOP) then produces 12, 12, 12, 12, 0, 0, 0, 0, the same as a layout declaring position 3. setCornerPosition(CORNER_ALL) then makes the drawable round all corners at 12. A second example: a view built with only a Context has no attributes, so resolveCorner never runs, mCornerRadius is 0 and cornerPosition is -1. Calling setCornerRadius(8f) rounds all four corners at 8, because the position is still CORNER_ALL. Today that view cannot get rounded corners at all.

Unknown positions keep their current meaning. The default branch still leaves every slot at 0, so setCornerPosition(7) squares the corners just as gtv_corner_position 7 does. I say this in the setter's comment instead of rejecting the value, so XML and code stay consistent. The existing comments on the slot order and on unknown positions stay true, because the switch body is untouched apart from its labels.

Other paths change very little. mShapeBg is created at the top of init before the attribute check, so the setters work on views with or without attributes. When gtv_has_background is false the drawable is never installed, and the new setters edit it invisibly, just as setStrokeColor and the others already do in that case. setStrokeColor, setTextColor, the fill and gradient handling, and the order in which init applies stroke, corners, solid and gradient all stay the same. resolveCorner is still called at the same point in init with the same array.

A test should inflate a view with a known radius and position and read the drawable's corner radii. It should then call setCornerPosition with each constant and compare against the arrays the switch defines. It should also check that CORNER_ALL after a specific position leaves the drawable with a uniform radius and no per-corner array. Last, it should check that a negative radius passed to setCornerRadius ends up as 0, and that the existing tests built around setShapeBgColor, setStrokeWidth and setLinearColors behave as before.

@@ -55,6 +55,17 @@
      * (fully transparent) is handled the same as one that is absent.
      */
     private static final int INVALID_COLOR = 0;
+
+    /**
+     * Corner positions accepted by setCornerPosition and setCorners; the values are the same as
+     * those of the gtv_corner_position attribute. CORNER_ALL rounds every corner evenly.
+     */
+    public static final int CORNER_ALL = -1;
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 2;
+    public static final int CORNER_TOP = 3;
+    public static final int CORNER_BOTTOM = 4;
+    public static final int CORNER_TOP_RIGHT_BOTTOM_LEFT = 5;
     private static final int COLOR_DEFAULT_BG_STROKE = R.color.white;
 
 
@@ -140,6 +151,44 @@
         drawBg();
     }
 
+    /**
+     * Changes the corner radius at runtime and keeps the current corner position. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Changes which corners are rounded at runtime, using the same values as
+     * gtv_corner_position. Unknown positions square every corner, as they do in XML.
+     */
+    public void setCornerPosition(int position) {
+        cornerPosition = position;
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Changes radius and position together, applying the corners once.
+     */
+    public void setCorners(float radius, int position) {
+        mCornerRadius = Math.max(0f, radius);
+        cornerPosition = position;
+        applyCorners();
+        drawBg();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public int getCornerPosition() {
+        return cornerPosition;
+    }
+
 
     public void setPadding(int horizontal, int vertical) {
         setPadding(horizontal, vertical, horizontal, vertical);
@@ -171,12 +220,19 @@
      */
     private void resolveCorner(TypedArray array) {
         mCornerRadius = array.getDimensionPixelSize(R.styleable.GradientTextView_gtv_corner_radius, 0);
-        cornerPosition = array.getInt(R.styleable.GradientTextView_gtv_corner_position, -1);
-
-        if (cornerPosition != -1) {
+        cornerPosition = array.getInt(R.styleable.GradientTextView_gtv_corner_position, CORNER_ALL);
+        applyCorners();
+    }
+
+    /**
+     * Writes mCornerRadius and cornerPosition to the drawable; shared by inflation and the
+     * runtime corner setters so both give the same shape.
+     */
+    private void applyCorners() {
+        if (cornerPosition != CORNER_ALL) {
             float [] btnCorner = new float[8];
             switch (cornerPosition) {
-                case 1: { // left
+                case CORNER_LEFT: { // left
                     btnCorner[7] = mCornerRadius;
                     btnCorner[6] = mCornerRadius;
                     btnCorner[1] = mCornerRadius;
@@ -187,7 +243,7 @@
                     btnCorner[2] = 0;
                     break;
                 }
-                case 2: // right
+                case CORNER_RIGHT: // right
                     btnCorner[7] = 0;
                     btnCorner[6] = 0;
                     btnCorner[1] = 0;
@@ -197,7 +253,7 @@
                     btnCorner[3] = mCornerRadius;
                     btnCorner[2] = mCornerRadius;
                     break;
-                case 3: { // top
+                case CORNER_TOP: { // top
                     btnCorner[3] = mCornerRadius;
                     btnCorner[2] = mCornerRadius;
 
@@ -209,7 +265,7 @@
                     btnCorner[4] = 0;
                     break;
                 }
-                case 4: { // bottom
+                case CORNER_BOTTOM: { // bottom
                     btnCorner[3] = 0;
                     btnCorner[2] = 0;
 
@@ -223,7 +279,7 @@
                 }
                 // Slots 2-3 are top-right and 6-7 are bottom-left, which rounds one diagonal pair
                 // of corners.
-                case 5: { // top-right and bottom-left
+                case CORNER_TOP_RIGHT_BOTTOM_LEFT: { // top-right and bottom-left
                     btnCorner[7] = mCornerRadius;
                     btnCorner[6] = mCornerRadius;
                     btnCorner[3] = mCornerRadius;
